The transfer confirmation dialog lets the payer pick balance payment without regard to whether the balance covers the amount. Confirming closes the dialog and reports the choice, so a shortage can only come to light after the payer has left the place where another method could be chosen.

A screen that knows the payer's balance should be able to hand it to the dialog. A balance payment that falls short should then be marked in the pay-way label, and confirming it should keep the dialog open and say how much is lacking. Screens that supply no balance must see no difference.

The dialog is told a shop name, an amount and a callback, and nothing about the payer's funds. When the payment picker replies with type 0, payWay becomes "0" and the label reads 余额支付. When the payer then taps the confirm button, the first thing that happens is dismissDialog(), and after that type 1 goes out with the payWay code. Nowhere between the two is the amount compared with anything.

The cause is therefore missing information more than a wrong condition. The dialog is the one place where amount and payment method stand side by side and where the method can still be changed, yet it cannot judge the pairing. Whatever receives the callback can of course check the balance, but by then the dialog has gone and the payer would have to start the confirmation again to pick another method.

I want the balance to be an optional input. The transfer screen, CreateTranslateActivity, builds the dialog today with four arguments: the activity, the nickname text, the money string and a callback. That call has to keep compiling and behaving as it does, so the four-argument constructor stays and passes on a null balance, and a five-argument one takes the balance just before the callback. With a null balance there is never a shortfall, so label and confirm both follow today's path. The transfer screen gains the check only once it passes a balance, which is a separate step there.

The balance comes in as a String because the amount already does, and callers need not convert anything. For the comparison I use BigDecimal. A double would do for most figures, but money strings with decimal fractions can leave tiny remainders under binary arithmetic, and a remainder could put a strange number in front of the payer.

I compute the difference once, in the constructor, since neither amount nor balance changes while the dialog lives. A single nullable field, shortfall, then holds either a positive missing sum or null for "nothing to object to". The assignment sits after super(context) has returned, alongside the existing text calls. That order matters here, because the present comment already points out that the views are bound inside super(); the field is read only on later taps, so it is always settled by then.

Take an amount of "100" and a balance of "87.5". Under the present code there is no way to pass the second figure; picking type 0 shows 余额支付, and confirming dismisses the dialog and reports "0". With the new code shortfall is 12.5, the label becomes 余额支付（余额不足）, and confirming shows a toast saying the balance is short by 12.5 and asks for another method. The dialog stays open and the callback is not invoked. If the payer then picks type 1, payWay is "1", the label changes to the Alipay text, and confirm goes through as before.

The boundary is an exact match. An amount of "50" against a balance of "50.00" gives a difference of 0.00, whose signum is zero, so there is no shortfall and the payment is allowed. Testing signum avoids the trap of BigDecimal.equals, which treats 50 and 50.00 as different. A balance above the amount gives a negative difference and is likewise allowed.

Strings that are not plain numbers need a decision. The amount is put on screen as given, so nothing in the dialog promises that it parses; a currency sign or a thousands separator would make BigDecimal throw. I treat that like an unknown balance and let the payment proceed. The check is a convenience for the payer, and the real decision on funds presumably belongs to the server, so blocking a transfer over formatting would do more harm than letting it through. Surrounding spaces are trimmed first, so they do not switch the check off.

I considered turning the choice down in the picker's reply, leaving payWay as it was. That would look as though the tap had been lost, and the payer would get no reason in the row itself. Marking the label and refusing only at confirm keeps the choice visible and explains it. I also considered dismissing and reporting a new type to the callback, but existing receivers probably handle only type 1, and it would throw away the open dialog that makes recovery easy. The toast gives no currency unit, because the dialog is never told one.

Tests should pin a short balance with type 0: label marked, dialog still showing, callback silent. They should pin the same short balance with the default "2" and with type 1, where confirm reports normally, since a shortage concerns only balance payment. Equal figures in different scales, a null balance through the four-argument constructor and an unparsable amount should all confirm as they do today. The class comment also describes confirm as always dismissing, so it needs a sentence on the new exception.

@@ -2,7 +2,8 @@
  * Confirmation dialog for a transfer to a shop, showing the recipient, the amount and the chosen
  * payment method. The pay-way row opens a SelectTransPayDialog seeded with the current choice, and
  * its reply replaces payWay and the label. Confirm dismisses the dialog and passes type 1 with
- * payWay to the callback.
+ * payWay to the callback. A caller may also hand in the payer's balance: a balance payment that it
+ * does not cover is then marked in the label, and confirm refuses it and leaves the dialog open.
  */
 package com.quanotro.autopartscity.dialog;
 
@@ -11,8 +12,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanotro.autopartscity.R;
+
+import java.math.BigDecimal;
 
 public class CreateTransDialog extends BaseDialog implements View.OnClickListener {
 
@@ -21,14 +25,41 @@
     private TextView tv_2_username;
     private TextView tv_trans_amount;
     private TextView tv_pay_way_name;
+    // What the balance lacks for the amount; null when it is enough or not known.
+    private BigDecimal shortfall;
 
     public CreateTransDialog(Context context, String shopName, String amount, DialogCallback callback) {
+        this(context, shopName, amount, null, callback);
+    }
+
+    /**
+     * @param balance the payer's balance in the same unit as amount, or null to leave balance
+     *                payments unchecked
+     */
+    public CreateTransDialog(Context context, String shopName, String amount, String balance, DialogCallback callback) {
         // The text views can be filled here because initDialog bound them inside super(); payWay,
         // by contrast, only gets its default "2" after super() returns.
         super(context);
         this.callback = callback;
         tv_2_username.setText("向" + shopName + "转账");
         tv_trans_amount.setText(amount);
+        shortfall = countShortfall(amount, balance);
+    }
+
+    /**
+     * Returns how much the balance lacks for the amount, or null when it is enough. A value that is
+     * missing or is not a plain number also gives null, so that formatting never blocks a transfer.
+     */
+    private static BigDecimal countShortfall(String amount, String balance) {
+        if (amount == null || balance == null) {
+            return null;
+        }
+        try {
+            BigDecimal lack = new BigDecimal(amount.trim()).subtract(new BigDecimal(balance.trim()));
+            return lack.signum() > 0 ? lack : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -60,7 +91,7 @@
                     payWay=String.valueOf(type);
                     switch (type){
                         case 0:
-                            tv_pay_way_name.setText("余额支付");
+                            tv_pay_way_name.setText(shortfall == null ? "余额支付" : "余额支付（余额不足）");
                             break;
                         case 1:
                             tv_pay_way_name.setText("支付宝支付");
@@ -77,6 +108,12 @@
 
 
         } else if (id == R.id.tv_sure_2_trans) {
+            if ("0".equals(payWay) && shortfall != null) {
+                // Stay open, so that another pay way can be chosen right here.
+                Toast.makeText(context, "余额不足，还差" + shortfall.toPlainString() + "，请更换支付方式",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismissDialog();
             // Reports type 1 with the payWay code as a string; there is no null check, so a
             // callback must be given.
